The discount screen's controller acts on every answer it gets, even when a newer request has already been made. If apply is triggered twice before the first answer comes back, both successes post the checkout events and both press back, so a second screen closes as well. For the voucher list, a late answer from an older request can overwrite the list or error state of a newer one, both on screen and in the cache. The controller should let only one apply run at a time and ignore answers from voucher requests that a newer one has replaced.

The controller has two network flows that change what the user sees. loadCartVouchers fetches the voucher list, fills discountVouchers, and pushes the list to the view. sendVouchersIdsAndPromoCode puts the chosen voucher id and the promo code on the order. On success it posts three OttoBus events and then calls mActivity.onBackPressed(). Neither flow remembers that a request is already pending. Each callback acts as though it answers the latest call.

The apply flow is where this hurts most. Its success branch is guarded only by mActivity being non-null and not finishing, with mCallback non-null. Popping a fragment does not finish the activity, so the guard still passes after the first success has closed the discount screen. Suppose two apply calls overlap. The fragment calls sendVouchersIdsAndPromoCode from a button, and showLoading probably covers the button, but a second tap can easily be handled before the loading view is drawn. The first success then posts CheckoutBusEvent, the OrderModel and CheckoutVouchersBusEvent, calls showData and presses back. The second success does all of that again, and its back press closes whatever screen sits under the discounts screen, most likely the checkout itself.

Here is a concrete case. The user enters promo code "ABC" with voucher v1 and taps apply twice quickly. Today that sends two PUT requests. The bus carries CheckoutBusEvent(1, "ABC") twice, the order twice and the voucher event twice, and onBackPressed runs twice. With the change, the second call sees that an apply is still pending and returns straight away. It does not call showLoading again and sends no second request. The bus carries one set of events and the back button is pressed once.

For apply I want "ignore while busy" rather than "latest wins". Once the first PUT has left, the server will apply it whatever the client does with its answer. Sending a second one and keeping only the second answer would still let both reach the server, and it would leave it unclear which voucher the order ends up with. A plain boolean, applyInProgress, is enough. It is set just before the request is enqueued, inside the session != null branch, so a call without a session still shows the error state and leaves nothing locked. It is cleared at the top of both onSuccess and onFailure. Clearing it on failure matters because the non-network failure path calls showError and then showData, and the existing comment says that is so the user can try another code. If the flag stayed set, that retry would be swallowed for good.

I clear the flag in onSuccess as well, before the activity check. If the activity is finishing the screen is going away anyway. If for some reason the back press does not close the discount screen, the user can still apply again instead of being stuck with a dead button. While the flag is set, the early return skips mCallback.showLoading(). The view is already in its loading state from the first call, so showing it again would add nothing.

The voucher list has the opposite problem. Here a newer request should win. loadCartVouchers(true) is a forced reload, probably triggered by pull-to-refresh or a retry. If two forced reloads overlap, they can answer in either order. When the older one answers last, its onSuccess sets discountVouchers to the older list and calls setVouchers with that call's forceRequest. Worse, if the older one fails after the newer one has succeeded, its onFailure calls processError and replaces a good list with an error state. Neither callback checks whether it is still current.

The fix is a counter, voucherRequestSerial. Each call that goes past the cache takes the next value into a final local, requestSerial, which both anonymous callbacks capture. At the top of onSuccess and onFailure, a response whose requestSerial no longer equals the field returns without touching anything. In onSuccess that check comes before discountVouchers is assigned. A superseded answer must not refill the cache either, or the next non-forced load would serve the older list even though the view showed the newer one.

I take the number at the start of the else branch, before the session is read, and not just before enqueue. A call that finds no session shows showErrorData. If an earlier forced request is still in flight, its success would otherwise arrive afterwards and put a voucher list over the error state meant for a signed-out user. Taking the number first means the signed-out answer is the one that stands.

The cached branch does not take a number. When a non-forced call is served from discountVouchers while a forced request is pending, the pending answer carries data fetched later than the cache. Letting it through updates both the cache and the view to the fresher list. Dropping it would throw away the very refresh the user asked for.

Here is an example of the load race. loadCartVouchers(true) is called twice; call A gets serial 1 and call B gets serial 2. B succeeds first with a list, then A fails with a network error. Today A's onFailure runs processError and the list on screen becomes an error view. With the change, A's onFailure sees 1 against a field value of 2 and returns, and B's list stays. Now reverse it: A answers last with a successful but older list. Today it overwrites discountVouchers and the view. With the change it is dropped and discountVouchers keeps B's data.

Some behaviour stays as it is. The first load with false still finds the cache null and goes to the network. A second load with false is still served from the cache. The cache is still filled before the activity check for the latest request, so a response that arrives after the screen has closed still serves the next non-forced load. setContent(session.getUser()) still runs right after enqueue. I reword the comment in onSuccess so it speaks of the latest request's response, and I extend both method comments. The load comment now says superseded answers are dropped. The apply comment now says an overlapping apply is ignored and the view left alone.

I leave the deprecated sendPromoCode alone. Its success branch does nothing and it never navigates, so a duplicate answer there cannot close a screen. Everything the fragment does today still compiles and behaves the same for a single call. It constructs the controller, calls loadCartVouchers(false) and calls sendVouchersIdsAndPromoCode. Only overlapping calls change.

Everything runs on the main thread. The GNGCallback answers probably arrive on the main thread as Retrofit-style callbacks do on Android, and the calls come from UI events, so an int and a boolean need no synchronisation. A test should pin down several things. Two overlapping apply calls produce one request, one set of three bus events and one onBackPressed. A failed apply clears the flag, so a following apply sends a request. A stale load success leaves discountVouchers and the view untouched. A stale load failure does not call processError. A call without a session is not overwritten by an older in-flight success.

@@ -45,6 +45,16 @@
      * loadCartVouchers serves this list directly.
      */
     private List<VoucherModel> discountVouchers;
+    /**
+     * Numbers the voucher requests; only the answer to the most recent one may update the cache
+     * or the view, so an older answer arriving late cannot replace a newer one.
+     */
+    private int voucherRequestSerial;
+    /**
+     * True while an apply request is waiting for its answer; further applies are ignored until it
+     * answers, so the checkout events are posted and the screen is closed only once.
+     */
+    private boolean applyInProgress;
 
     public DiscountsController(Activity activity, ActivityInterface activityCallback, DiscountsControllerInterface callback) {
         this.mActivity = activity;
@@ -57,6 +67,8 @@
      * Always calls showLoading first. With forceRequest false and a cached list, it answers at
      * once; otherwise it requests the list. Example: the first call with false finds the cache
      * null and goes to the network, and a second call with false is served from the cache.
+     * Each call that goes past the cache supersedes earlier requests: their answers, successful
+     * or not, are dropped.
      */
     public void loadCartVouchers(final boolean forceRequest) {
 
@@ -65,6 +77,9 @@
             mCallback.setVouchers(discountVouchers, forceRequest, null);
             mCallback.showData();
         } else {
+            // Any answer still pending from an earlier request is out of date from here on,
+            // including when this call ends in the signed-out error state.
+            final int requestSerial = ++voucherRequestSerial;
 
             // A null session means nobody is signed in, so no request is sent and the error state
             // is shown.
@@ -75,9 +90,13 @@
                 shoppingWebService.orderVouchers(TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "gng.thingpink.pt.gng", session.getAccess_token(), "start,end,use_date,rules,cover,brand").enqueue(new GNGCallback<BaseModel<ArrayList<VoucherModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<ArrayList<VoucherModel>> content) {
-                        // The cache is filled before the activity check, so a response that
-                        // arrives after the screen has closed still serves the next non-forced
-                        // load.
+                        // A newer request has been made since this one; its answer decides.
+                        if (requestSerial != voucherRequestSerial) {
+                            return;
+                        }
+                        // The cache is filled before the activity check, so the latest request's
+                        // response still serves the next non-forced load when it arrives after
+                        // the screen has closed.
                         discountVouchers = content.getData();
                         // Skips view updates once the activity is finishing or gone.
                         if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
@@ -88,6 +107,11 @@
 
                     @Override
                     public void onFailure(GNGResponseError error) {
+                        // A failure of a superseded request must not replace what the newer one
+                        // shows.
+                        if (requestSerial != voucherRequestSerial) {
+                            return;
+                        }
                         mCallback.processError(error.getMappedError());
                     }
                 });
@@ -139,15 +163,23 @@
 
     /**
      * Applies the promo code and the chosen voucher to the order. A null voucherModel sends an
-     * empty id, so only the promo code is applied.
+     * empty id, so only the promo code is applied. While an earlier apply is still waiting for
+     * its answer, the call is ignored and the view is left as it is.
      */
     public void sendVouchersIdsAndPromoCode(final String promoCode,VoucherModel voucherModel) {
 
+        // The earlier apply will post the events and close the screen itself; a second request
+        // would do both again.
+        if (applyInProgress) {
+            return;
+        }
+
         mCallback.showLoading();
 
         LoginResponseModel session = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
 
         if (session != null) {
+            applyInProgress = true;
             ShoppingWebService shoppingWebService = (ShoppingWebService) mActivityCallback.getService().getService();
             // Despite its name, cartId carries the voucher's id; it stays empty when no voucher
             // was chosen.
@@ -158,6 +190,7 @@
             shoppingWebService.putVoucherIdsAndPromoCode(Utils.getLanguage(), "gng.thingpink.pt.gng", session.getAccess_token(), Globals.PLATFORM_ID, promoCode, cartId, "shipping_costs,vat,vouchers,cart,billingAddress,payment,delivery,status,orderDeliveryMethod,token,transaction,items,total,discount,price,brand,model,country,vat,expired,first_name,last_name,phone,email").enqueue(new GNGCallback<BaseModel<OrderModel>>() {
                 @Override
                 public void onSuccess(BaseModel<OrderModel> content) {
+                    applyInProgress = false;
                     if (mActivity != null && !mActivity.isFinishing() && mCallback != null) {
                         // Subscribers receive the promo code event, the updated OrderModel and the
                         // voucher event in that order, all before the back press closes this
@@ -172,6 +205,8 @@
 
                 @Override
                 public void onFailure(GNGResponseError error) {
+                    // Cleared first so the user can try again after the error is shown.
+                    applyInProgress = false;
                     // Network errors go to the view's error handling. Any other error is shown as
                     // a toast, and showData brings the content back so another code can be tried.
                     if (error.getErrorType() == ErrorType.NETWORK) {
